When someone taps "pause today" on a push notification and the pause fails, for example because the push server cannot be reached, nothing visible happens. The notification just stays, and the user cannot tell a failure from a slow request or a missed tap. The user should get a short on-screen message saying that pausing for today did not work, because otherwise alerts keep arriving unexpectedly. A successful pause should behave as it does now.

The receiver does its work in a coroutine: it calls `pauseToday`, then cancels the notification. Any exception from either call lands in one catch block that only writes a warning to the log. The sole sign of success is therefore that the notification disappears, and the sole sign of failure is that it does not. The button exists precisely so that the user need not open the app, so no screen is there to show the error instead. The information is available in the catch block and simply never reaches the person who tapped.

A toast suits this best. It needs no activity, channel or icon, and it leaves the original notification in place so the button can be tapped again. Posting a second notification about the failure would be heavier and would add clutter to the very place the user is trying to quieten. I also keep the message in the receiver rather than in `setPausedToday`. The connection overview and the pause view model call that function directly from `Dispatchers.IO`, and they probably present errors in their own way, so a toast from there could tell the user twice.

For the text I use `haf_error_push_snooze_today_failed` whatever the exception is. Showing `e.message` would be more specific, but a network exception can carry a technical, untranslated text or none at all, and that belongs in the log, where it stays. The cost is that a subscription no longer stored on the device gets the same general sentence as a server problem. I accept that, since the sentence is true in both cases.

Threading and timing need care. The catch block runs on a background dispatcher, while a toast has to be created on a thread with a looper, so I switch to `Dispatchers.Main` with `withContext`. Because that call suspends until the toast has been handed over, `result.finish()` in the finally block still comes afterwards, and the broadcast is not declared done while the message is pending. Merely posting to a main-thread handler would allow the opposite order. The main dispatcher needs the Android coroutine artifact, which the app's view model and screen code probably bring in already. One rare case remains: if the server accepts the pause but a later local step throws, the message also appears. Another tap is then a reasonable response.

Take a tap for subscription "4711" while the device is offline, with the service throwing an exception whose message is "timeout". Today the log gets "pause today failed for 4711: timeout", the notification stays and the user sees nothing. With the new lines the log entry and the notification are the same, and a long toast with the failure text appears. If the same tap succeeds, the notification is cancelled and no toast is shown, as now. A test should pin down both outcomes, plus that `finish()` is reached after a failure.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import de.talnolor.common.R
 import de.talnolor.data.Abo
 import de.talnolor.data.IntervalPushAbo
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
@@ -28,7 +30,9 @@
 /**
  * Takes the buttons of a push notification that do not open the app: "pause today"
  * (PAUSE_NOTIFICATION_TODAY) pauses the interval alert the notification is about until the end of
- * the day, on the push server and in the local abo, and then removes the notification.
+ * the day, on the push server and in the local abo, and then removes the notification. If that
+ * fails, the notification stays, so that the button can be tried again, and a short message on the
+ * screen tells the user that the alert is not paused.
  */
 class PushNotificationReceiver : BroadcastReceiver() {
 
@@ -46,9 +50,24 @@
                 appContext.getSystemService(NotificationManager::class.java).cancel(notificationId)
             } catch (e: Exception) {
                 Log.w(TAG, "pause today failed for $subscriptionId: ${e.message}")
+                showPauseFailed(appContext)
             } finally {
                 result.finish()
             }
+        }
+    }
+
+    /**
+     * Tells the user that "pause today" did not work. Returns only after the message is handed to
+     * the system, so that the broadcast is not finished before.
+     */
+    private suspend fun showPauseFailed(context: Context) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(
+                context,
+                R.string.haf_error_push_snooze_today_failed,
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
